The full-screen loyalty card activity is harder to follow than its small job warrants. onCreate mixes the card drawing with title bar setup, with view checks nested inside card checks. The menu handler holds the whole delete flow inside a dialog callback, including the server call. A rejected delete is handled by the response callback calling the network failure callback itself. Please untangle this so that each step of showing and deleting the card can be read and changed by itself. Users must notice nothing: same drawing, title, prompts, analytics event, request and error handling.

This screen does two things: it shows one loyalty card large enough to scan, and it lets the user delete that card. Both are short jobs, but the code for each sits in one lump inside a framework callback. What I want is to give each step its own place without altering what any step does.

In onCreate, two views are looked up first, then a check on mLoyaltyCard and its displays opens a block, and inside that block each view gets its own null check. The barcode part therefore sits two conditions deep, with the size calculation and bitmap creation at the bottom. Once the block closes, the same method carries on with the action bar, which has nothing to do with the card.

The two inner blocks are independent of each other. The barcode needs the display object and the screen width; the card number needs only display.cardNumber. They share a level of nesting only because they share the outer condition. So I keep that outer condition once, in onCreate, and pass mLoyaltyCard.displays to two small methods, each of which finds its own view and checks it.

I considered moving the card check into each of the two methods as well, so that onCreate would call them unconditionally. That would write the same compound condition twice, which is the sort of repetition this work should avoid. Keeping it in the caller also lets both methods take a LoyaltyCardDisplay that is already known to be present, so their bodies are only about drawing.

For the barcode method I use an early return when the view is absent, because the remaining lines then read straight down. The DisplayMetrics and Bitmap locals exist only to carry a value to the next line, so I fold them into the expressions that use them, and the two imports go with them. I keep qrCodeDimension as a named local, since the comment about half the screen width belongs to it.

The arithmetic has to stay exactly as it is. On a display 1080 pixels wide, the present lines compute 1080 / 2 and ask BarcodeUtil for a 540 pixel barcode; the new lines read the same widthPixels through the same resources call and also ask for 540. On an odd width such as 1081, integer division gives 540 both before and after.

The missing-card case deserves a check too. If mLoyaltyCard is null, the present code looks up both views, skips the block and goes on to the action bar. With the new shape the condition is false, neither drawing method runs, and the title method is still called. The only difference is that the two view lookups no longer happen when there is nothing to put in them, and a lookup has no effect of its own. The same holds when the card exists but its displays field is null.

The title setup moves into its own method with its body unchanged, including the null check on the action bar. I call it after the card drawing, so the order stays barcode, card number, title. I see no reason to reorder these steps, and keeping the order means there is nothing to argue about.

The delete path is the more tangled half. Inside onOptionsItemSelected, matching the menu id leads directly into an AlertDialog builder chain, and the positive button's lambda holds the progress indicator, the analytics event and a very long service call. Three different concerns are nested in a method whose real question is which menu item was tapped. I reduce the handler to that question and let it call a method that asks for confirmation; the Yes button there calls another that performs the delete.

Moving the request out of the lambda raises one point worth checking: the meaning of this. In a Java lambda, this refers to the enclosing instance, so enqueue(this) already passes the activity as the Callback. In an ordinary method of the activity it is the same object, so the result still arrives at onResponse or onFailure. An anonymous listener class would have behaved differently, but there is none here. The message resource, the Yes and No labels, the event arguments and the order of progress, event and request are all carried over as they are.

The last awkward spot is the rejected delete. When the server answers with a non-successful status, onResponse logs the response and then calls onFailure(call, null), passing off an answered request as one that never completed. That works only because onFailure happens to ignore call and to pass a null throwable on to showGenericError. Anyone who later adds something specific to connection failures in onFailure would silently apply it to server refusals as well.

I put the shared ending, hiding progress and showing the generic error, in one method that both callbacks use. Take a 404 response: today it goes through showDebugMessage, then onFailure with null, then hideProgress, then showGenericError with null. Afterwards it goes through showDebugMessage, the shared method with null, hideProgress and showGenericError with null. A timeout reaches the same method with its real throwable, as it does now. I could instead have called hideProgress and showGenericError directly in both callbacks, but that copies the ending, and a bare null literal there might not pick out an overload cleanly if the logger has several.

Nothing outside needs to follow. ProfileLoyaltyBarcodeCard opens this screen through an Intent that names the class, and the class name and its public methods are untouched. Every new method is private. The one theoretical exception is a subclass that overrides onFailure and relies on also being called for refused requests; that is probably not the case for a leaf screen like this, though a quick search for subclasses is worthwhile before merging.

For tests, I would pin down the behaviour that must not move: a card with displays fills both views, a missing card leaves them empty while the title is still set, and the delete item shows the dialog without sending anything. Choosing Yes should send one request for the card's customerId and id, and choosing No should send none. For the results, a refused response and a failed call should both hide progress and show the generic error, with only the refused one logging the response first, and neither should close the screen.

@@ -8,11 +8,9 @@
  */
 package elreno.view.googleCard;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,25 +69,41 @@
         //Set the brightness to max levels to ensure barcode is most readable to scanner
         getWindow().getAttributes().screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
+        if (mLoyaltyCard != null && mLoyaltyCard.displays != null) {
+            showLoyaltyBarcode(mLoyaltyCard.displays);
+            showLoyaltyCardNumber(mLoyaltyCard.displays);
+        }
+        showLoyaltyTitle();
+    }
+
+    /**
+     * Loads the barcode image.
+     */
+    private void showLoyaltyBarcode(LoyaltyCardDisplay display) {
         ImageView barcode = findViewById(R.id.giantBarcode);
+        if (barcode == null) {
+            return;
+        }
+        // The barcode is drawn at half the screen width in pixels, e.g. 540 on a
+        // 1080-pixel-wide display.
+        int qrCodeDimension = getResources().getDisplayMetrics().widthPixels / 2;
+        barcode.setImageBitmap(BarcodeUtil.generateBitmapFromBarcode(display, qrCodeDimension));
+    }
+
+    /**
+     * Loads the card number text.
+     */
+    private void showLoyaltyCardNumber(LoyaltyCardDisplay display) {
         TextView cardNumberText = findViewById(R.id.barcodeText);
-        if (mLoyaltyCard != null && mLoyaltyCard.displays != null) {
-            LoyaltyCardDisplay display = mLoyaltyCard.displays;
-            // Load the barcode image
-            if (barcode != null) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // The barcode is drawn at half the screen width in pixels, e.g. 540 on a
-                // 1080-pixel-wide display.
-                int qrCodeDimension = displayMetrics.widthPixels / 2;
-                Bitmap bitmap = BarcodeUtil.generateBitmapFromBarcode(display, qrCodeDimension);
-                barcode.setImageBitmap(bitmap);
-            }
-            // Load the card number text
-            if (cardNumberText != null) {
-                cardNumberText.setText(display.cardNumber);
-            }
+        if (cardNumberText != null) {
+            cardNumberText.setText(display.cardNumber);
         }
+    }
 
+    /**
+     * Sets up the action bar title of this screen.
+     */
+    private void showLoyaltyTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Removes the logo so the bar shows a branded title, looked up by resource name,
@@ -110,26 +124,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.actionDelete) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.loyalty_delete_confirm))
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        showProgress();
-                        ElrenoProxy.getInstance().sendGAEvent(R.string.ga_delete_loyalty_card, ElrenoGACategory.PROFILE, 0);
-                        // Passing this as the Callback routes the result to onResponse or
-                        // onFailure below.
-                        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitLoyaltyService.class).deleteLoyaltyCardById(mLoyaltyCard.customerId, mLoyaltyCard.id).enqueue(this);
-                    })
-                    .setNegativeButton("No", null)
-                    .create()
-                    .show();
+        if (item.getItemId() == R.id.actionDelete) {
+            confirmCardDeletion();
 
             // Returning true marks the delete item as handled, so the superclass does not see it.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the card only on "Yes".
+     */
+    private void confirmCardDeletion() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.loyalty_delete_confirm))
+                .setPositiveButton("Yes", (dialog, which) -> deleteLoyaltyCard())
+                .setNegativeButton("No", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows progress and asks the server to delete the card.
+     */
+    private void deleteLoyaltyCard() {
+        showProgress();
+        ElrenoProxy.getInstance().sendGAEvent(R.string.ga_delete_loyalty_card, ElrenoGACategory.PROFILE, 0);
+        // Passing this as the Callback routes the result to onResponse or onFailure below.
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitLoyaltyService.class)
+                .deleteLoyaltyCardById(mLoyaltyCard.customerId, mLoyaltyCard.id)
+                .enqueue(this);
     }
 
     @Override
@@ -141,15 +167,22 @@
             // The screen closes only after a successful delete has updated the cached account.
             finish();
         } else {
-            // A non-successful HTTP status is logged for debugging and then treated as a failure
-            // with no throwable, which hides progress and shows the generic error.
+            // A non-successful HTTP status is logged for debugging and then ends the delete like
+            // a failed call, but with no throwable to report.
             ElrenoLogger.showDebugMessage(this, response);
-            onFailure(call, null);
+            endFailedDelete(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        endFailedDelete(t);
+    }
+
+    /**
+     * Hides progress and shows the generic error; t is null when the server refused the delete.
+     */
+    private void endFailedDelete(Throwable t) {
         hideProgress();
         ElrenoLogger.showGenericError(this, t);
     }
